The linear unit property editor breaks whenever the unit is not one of the units in its list. Typing a name that matches no tag makes it fail with an array index error instead of the rejection a property sheet expects, and the failed attempt still leaves the editor showing the custom text. Feeding the custom text it displays back into it fails the same way. Asking for generated Java code for such a unit also crashes. The editor should reject unknown names cleanly without changing state, accept its own custom text back, and produce working initialization code for unlisted units.

The editor keeps three parallel tables and a position, m_index, into them. setValue turns the incoming unit into a factory index, rebuilds the unit through UnitFactory and searches m_indices for that index. When nothing matches, m_index stays -1. getAsText already copes with -1 and shows the bundle's "custom" string. The other two readers of the position do not cope with it.

In setAsText, the result of findIndex goes straight into m_index and is then used as an array subscript. For any text that matches no tag, findIndex returns -1, and m_indices[-1] throws ArrayIndexOutOfBoundsException. This is worse than an ugly exception type. Because m_index was assigned before the failing subscript, the editor is left with the old m_unit, say mile, but m_index at -1. getAsText then reports the custom text for a unit that is plainly in the table, and every later call that indexes with m_index fails.

Take setAsText("furlong") on a fresh editor. Today m_index becomes -1, the lookup throws with index -1, m_unit stays mile, and getAsText answers with the custom string. With the fix, the text is checked before anything is stored. An IllegalArgumentException carrying the text is thrown, which is what the PropertyEditor contract asks of setAsText for text it cannot parse. m_index stays 0, and getAsText still returns the mile tag.

The second case is a round trip. After setValue with a unit whose index is not listed (the indices jump from 12 to 30, so 13 is an example, if the factory knows it), getAsText returns the custom text. A property sheet typically hands that same text back to setAsText when the field is committed unchanged. Today that also ends in m_indices[-1]. The custom text names no table position, so it cannot select a unit. The sensible reading is "keep what you have", so I accept it only while the held unit is itself unlisted (m_index == -1), and I leave both m_unit and m_index alone. I do not fire a property change then, because nothing changed. If a listed unit is held, the custom text is just another unknown name and gets the IllegalArgumentException. That keeps the rule simple: setAsText only ever accepts text that getAsText could have produced for the current state, or a real tag.

I considered making findIndex map the custom text to some position, or adding a custom row to the tables. Both would disturb getTags, which hands m_tags to the property sheet as the choice list, and would put an entry in m_initStrings that names no LinearUnit field. The tables are meant to list real units only, so the special case belongs in setAsText.

getJavaInitializationString has the same hole: m_initStrings[m_index] throws for -1. An unlisted unit has no static field on LinearUnit to refer to. But setValue already shows how such a unit is obtained, from its index through UnitFactory.createLinearUnit. So for m_index == -1 I take UnitUtil.getLinearUnitIndex(m_unit), called the same way setValue calls it, and return "com.zalberio.unit.UnitFactory.createLinearUnit(" + index + ")". For index 13 that gives "com.zalberio.unit.UnitFactory.createLinearUnit(13)", which rebuilds the same unit that setValue stored. Listed units keep their existing output, so kilometer still gives "com.zalberio.unit.LinearUnit.kilometer".

Callers will notice two differences. Unknown text now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it leaves the editor unchanged. Unlisted units now yield a factory call instead of throwing. No tag, init string, index, or the text for listed units changes, and setValue is untouched.

Some comments have to change with the behaviour. The header says getAsText and getJavaInitializationString read back through the position. That is no longer the whole story for a -1 position, so it needs to say what happens then. The comment on m_index should say what -1 means for display and code generation. The findIndex doc should state that -1 means no tag matched, since setAsText now relies on that explicitly.

A test should pin down several things. setAsText with an unknown name throws IllegalArgumentException and leaves getValue and getAsText as they were. After setValue with an unlisted unit, setAsText with the custom text keeps the unit and fires no change. With a listed unit held, the custom text is rejected. getJavaInitializationString for an unlisted unit returns the UnitFactory form with that unit's index, while the chain unit still maps through position 14 to "com.zalberio.unit.LinearUnit.chain".

@@ -3,7 +3,10 @@
  * which position i holds the localized tag, the LinearUnit field name for generated code and the
  * unit index understood by UnitFactory. setValue and setAsText both settle on a position in these
  * tables and rebuild the unit from its index. getAsText, getTags and getJavaInitializationString
- * then read back through that position.
+ * then read back through that position. A unit that setValue finds in no table has no position;
+ * it shows as the bundle's custom text, setAsText accepts that text back without changing it, and
+ * its initialization string rebuilds it from its index through UnitFactory. Any other text that
+ * matches no tag is rejected by setAsText with an IllegalArgumentException.
  */
 package com.zalberio.beans.tools;
 
@@ -25,7 +28,8 @@
     protected LinearUnit m_unit = LinearUnit.mile;
     /**
      * A position in the parallel tables, not a unit index; the default 0 agrees with the default
-     * mile unit, and -1 marks a unit that no table lists.
+     * mile unit, and -1 marks a unit that no table lists, which is displayed as the custom text and
+     * generated through UnitFactory rather than as a LinearUnit field.
      */
     int m_index = 0;
     // The display names for each individual LinearUnit category type. 
@@ -173,12 +177,29 @@
         // The text is matched exactly against m_tags, and its position selects the unit index
         // passed to UnitFactory; firePropertyChange then notifies listeners, which setValue does
         // not do.
-        m_index = findIndex(str);
+        int index = findIndex(str);
+        if (index == -1) 
+        {
+            // The custom text shown by getAsText for an unlisted unit names no table position, so
+            // it is accepted only while such a unit is held, and leaves that unit unchanged.
+            if (m_index == -1 && m_rb.getString("custom").equals(str)) 
+                return;
+            // Any other text names no unit; the editor keeps its unit and position as they were.
+            throw new IllegalArgumentException("Unknown linear unit: " + str);
+        }
+        m_index = index;
         m_unit = UnitFactory.createLinearUnit(m_indices[m_index]);
         firePropertyChange();
     }
     public String getJavaInitializationString() 
     {
+        if (m_index == -1) 
+        {
+            // An unlisted unit has no LinearUnit field, so generated code rebuilds it from its
+            // index through UnitFactory, as setValue does.
+            int unitIndex = UnitUtil.getLinearUnitIndex(m_unit);
+            return "com.zalberio.unit.UnitFactory.createLinearUnit(" + unitIndex + ")";
+        }
         String init = m_initStrings[m_index];
         // Index 1, for example, gives "com.zalberio.unit.LinearUnit.kilometer", a static field
         // reference for generated code.
@@ -187,7 +208,8 @@
     }
     
     /**
-     * Returns the first position whose tag equals str exactly, case included.
+     * Returns the first position whose tag equals str exactly, case included, or -1 when no tag
+     * matches.
      */
     private int findIndex(String str) 
     {
